Dragging a selection box only picks objects that lie completely inside it. A long object running through a crowded area can't be caught without a box big enough to take its neighbours too. Perfectly horizontal or vertical lines are never caught, however generous the box. Nothing shows what will be selected until the mouse is released.

A box dragged to the left should also select whatever it touches; one dragged to the right should keep requiring full enclosure, but accept flat outlines. The two boxes should look different, and the objects about to be caught should be highlighted during the drag.

The box selection has a single rule today. `boxSelect` walks the objects from `getIterator`, takes each outline into view pixels, and skips the object unless `box.contains` accepts the bounds of that outline. Everything not wholly inside is ignored, and the user has no way to ask for anything looser.

That is awkward for long objects. To catch one that runs across a busy area, the box has to cover its whole length, so it also takes everything else in between. The remedy would be to toggle the unwanted ones off afterwards, which is exactly the work a box is meant to save.

There is a second, quieter hole in the same condition. The `contains` that takes a `Rectangle2D` answers false whenever the inner rectangle has zero width or zero height. The bounds of an exactly horizontal line have zero height, so such an object is refused no matter how large the box is. In a drafting program, which is what the `DraftDocument` subclass suggests, straight level lines are probably common.

For choosing between the two rules I use the direction of the drag. Shift and ctrl are already spoken for, since the release passes them on as the toggle flag, and a new mode setting would need a user interface elsewhere. Direction is a familiar convention in drawing tools, costs no extra key, and leaves the rightward drag with the rule it has. The one cost is that people who habitually drag leftwards now get more than before, which is the requested difference.

The direction is lost at present before it reaches `boxSelect`, because the release turns both points into a normalised `Rectangle` first. So I pass the press and release points on instead and let the selection code build the box itself. `isCrossing` is then just a comparison of the two x values; a drag that ends on the same x counts as the strict kind, which is the safer reading of an ambiguous gesture.

For touching I considered `Shape.intersects` on the outline. It tests the interior, and for an open path it behaves as if the ends were joined, so a box in the empty bay of an L-shaped polyline could select it without meeting any drawn line. I prefer to walk the flattened outline and ask `intersectsLine` for each piece. The consequence is that a small box drawn entirely within a large closed shape does not catch that shape, which I find right: the box touches no line of it.

The walk has to treat closing segments properly. A close carries no coordinates, so the piece must run back to the start of the current subpath, or the last side of a rectangle would be missed. A move only sets the position. Flattening happens after the transform to view pixels, so the half-pixel tolerance means the same thing at every zoom level.

A dead-level leftward drag deserves care. Its box has zero height, and `Rectangle` reports every point as outside such a box, so `intersectsLine` would never succeed. Someone sweeping straight across a row of objects would get nothing. `touches` therefore works with a height of at least one pixel; the width is already at least one, because a crossing box always ends left of where it starts.

For enclosure I compare the four edges directly, with the same inclusive bounds as before but without the refusal of flat rectangles. That opens one trap: the bounds of a path with no segments are a zero rectangle at the origin, which a box covering the view's corner would now accept. `encloses` turns away an outline whose iterator is done at once, so an empty outline stays unselectable, as does an object with a null outline.

Take a press at (200,100) and a release at (120,160), which gives a box from x 120 to 200 and y 100 to 160. A rectangular outline spanning x 150 to 260 and y 110 to 150 is skipped now because 260 lies beyond 200. Under the new rule the drag is leftward and the outline's first side starts inside the box, so it is caught. Dragging the same box from (120,100) to (200,160) still leaves it alone. A line from (130,120) to (180,120) is refused today in either direction, because its bounds are 0 high; afterwards both directions take it.

The feedback should come from the same decision as the result, so a single method, `findCaught`, answers both the highlight and the final selection. If each had its own test, they would sooner or later disagree, and a preview that lies is worse than none. It does mean walking the objects on each repaint of the drag; that is one outline transform per object plus a segment walk for the crossing kind, which I expect to be acceptable. With shift or ctrl held, the highlight marks the objects that will be toggled, including those about to leave the selection.

Painting stays inside the existing condition, so only the view where the press happened shows the box and the highlights, and the graphics are already switched to view pixels there. The highlight goes down first, then a faint fill for the crossing box, then the border. `setBoxSelectLineStyle` keeps its signature and its short black dashes for the ordinary box, and only picks longer dashes while a crossing box is in progress. `SelectionCommand` calls that method through `super`, so it gets the new dashes without any change. I give the highlight its own overridable style method in the same spirit.

`SelectionCommand` also has a `paint` of its own. If it does not pass on to this one, neither the box nor the highlight appears through it, so that still has to be checked. The selection on release does not depend on painting in any case.

A test should pin the two directions over the same rectangle, with one object inside, one crossing the edge and one outside. It should add a horizontal and a vertical line for a rightward box, a level leftward sweep over an upright line, a closed shape crossed only on its closing side, and an empty outline with a box over the view's corner. Toggling needs a case too: a leftward box with shift should drop a touched object that is already selected and add one that is not. The clear before a plain box and the single selection event after it stay in place, so listeners still hear one change per box.

@@ -8,6 +8,10 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeListener;
@@ -15,15 +19,26 @@
 /**
  * The select tool: a click picks the topmost object under the mouse (shift or
  * ctrl toggles it), a drag from an object drags the selection, a drag from
- * empty space selects the objects inside the box, and a click on a handle
- * goes to handleClicked. The subclass says which objects can be picked and
- * paints the handles.
+ * empty space selects with a box, and a click on a handle goes to
+ * handleClicked. The subclass says which objects can be picked and paints
+ * the handles.
+ * <p>
+ * A box dragged to the right selects the objects that lie inside it; a box
+ * dragged to the left (a crossing box) also selects the objects whose outline
+ * it touches. While the box is dragged, the objects it catches are highlighted.
  */
 public abstract class AbstractSelectionCommand<D extends Document> extends Command<D> implements ChangeListener {
     private static final int HIT_RADIUS = 3;
     private static final int DRAG_DISTANCE = 3;
     private static final BasicStroke BOX_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
+    private static final BasicStroke CROSSING_BOX_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {8.0f, 3.0f}, 0.0f);
+    private static final Color CROSSING_BOX_FILL = new Color(0, 128, 0, 40);
+    private static final BasicStroke CAUGHT_STROKE = new BasicStroke(2.0f);
+    private static final Color CAUGHT_COLOR = new Color(0, 96, 255);
+    /** How far a flattened outline may stray from its curve, in view pixels. */
+    private static final double FLATNESS = 0.5;
 
     private int m_ClickCount;
     private Object m_PickedObject;
@@ -152,7 +167,7 @@
         m_PressEvent = null;
         if (m_BoxSelecting) {
             m_BoxSelecting = false;
-            boxSelect((DocumentView) e.getSource(), box(press.getPoint(), e.getPoint()),
+            boxSelect((DocumentView) e.getSource(), press.getPoint(), e.getPoint(),
                     e.isShiftDown() || e.isControlDown());
         } else if (m_Dragging) {
             m_Dragging = false;
@@ -161,21 +176,45 @@
         updateFeedback();
     }
 
-    /** Paints the handles and the selection box. */
+    /** Paints the handles and, while a box is dragged, the box and the outlines of the objects it catches. */
     @Override
     public void paint(Graphics2D g, DocumentView view) {
         paintHandles(g, view, null);
         if (m_BoxSelecting && m_PressEvent != null && m_PressEvent.getSource() == view) {
             AffineTransform saved = g.getTransform();
             g.transform(view.getInverseViewTransform());
-            setBoxSelectLineStyle(g);
-            g.draw(box(m_PressEvent.getPoint(), m_MousePoint));
+            paintBox(g, view, m_PressEvent.getPoint(), m_MousePoint);
             g.setTransform(saved);
         }
     }
 
+    /** Paints the box between two points and highlights what it catches; g draws in view pixels. */
+    private void paintBox(Graphics2D g, DocumentView view, Point from, Point to) {
+        Transform2d tm = view.getViewTransform();
+        setCaughtLineStyle(g);
+        for (Selectable obj : findCaught(view, from, to))
+            g.draw(tm.createTransformedShape(obj.getOutline()));
+
+        Rectangle box = box(from, to);
+        if (isCrossing(from, to)) {
+            g.setColor(CROSSING_BOX_FILL);
+            g.fill(box);
+        }
+        setBoxSelectLineStyle(g);
+        g.draw(box);
+    }
+
+    /** Sets the line style for the outlines of the objects that the dragged box catches. */
+    protected void setCaughtLineStyle(Graphics2D g) {
+        g.setStroke(CAUGHT_STROKE);
+        g.setColor(CAUGHT_COLOR);
+    }
+
+    /** Sets the line style for the selection box; a crossing box has longer dashes. */
     protected void setBoxSelectLineStyle(Graphics2D g) {
-        g.setStroke(BOX_STROKE);
+        boolean crossing = m_BoxSelecting && m_PressEvent != null
+                && isCrossing(m_PressEvent.getPoint(), m_MousePoint);
+        g.setStroke(crossing ? CROSSING_BOX_STROKE : BOX_STROKE);
         g.setColor(Color.BLACK);
     }
 
@@ -202,16 +241,12 @@
         return picked;
     }
 
-    /** Selects the pickable objects whose outline lies inside the box (view pixels). */
-    private void boxSelect(DocumentView view, Rectangle box, boolean toggle) {
+    /** Selects or toggles the pickable objects caught by the box between two points (view pixels). */
+    private void boxSelect(DocumentView view, Point from, Point to, boolean toggle) {
         Selection<Selectable> selection = getSelection();
         if (!toggle)
             selection.clear();
-        Transform2d tm = view.getViewTransform();
-        for (Selectable obj : getIterator()) {
-            Shape outline = obj.getOutline();
-            if (outline == null || !box.contains(tm.createTransformedShape(outline).getBounds2D()))
-                continue;
+        for (Selectable obj : findCaught(view, from, to)) {
             if (toggle && selection.contains(obj))
                 selection.remove(obj);
             else
@@ -220,6 +255,71 @@
         selection.fireSelectionChangedEvent();
     }
 
+    /**
+     * The pickable objects caught by the box between two points (view pixels), in painting
+     * order: those inside the box and, for a crossing box, those whose outline it touches.
+     */
+    private List<Selectable> findCaught(DocumentView view, Point from, Point to) {
+        Rectangle box = box(from, to);
+        boolean crossing = isCrossing(from, to);
+        Transform2d tm = view.getViewTransform();
+        List<Selectable> caught = new ArrayList<Selectable>();
+        for (Selectable obj : getIterator()) {
+            Shape outline = obj.getOutline();
+            if (outline == null)
+                continue;
+            Shape shape = tm.createTransformedShape(outline);
+            if (encloses(box, shape) || (crossing && touches(box, shape)))
+                caught.add(obj);
+        }
+        return caught;
+    }
+
+    /** A box dragged to the left also catches what it touches. */
+    private static boolean isCrossing(Point from, Point to) {
+        return to.x < from.x;
+    }
+
+    /** Whether the outline lies inside the box; unlike Rectangle.contains this accepts flat outlines. */
+    private static boolean encloses(Rectangle box, Shape outline) {
+        // an empty path has bounds at the origin, but there is nothing to catch
+        if (outline.getPathIterator(null).isDone())
+            return false;
+        Rectangle2D bounds = outline.getBounds2D();
+        return bounds.getMinX() >= box.getMinX() && bounds.getMaxX() <= box.getMaxX()
+                && bounds.getMinY() >= box.getMinY() && bounds.getMaxY() <= box.getMaxY();
+    }
+
+    /** Whether any line of the outline meets the box; the interior of the outline does not count. */
+    private static boolean touches(Rectangle box, Shape outline) {
+        // a rectangle without height intersects nothing, so a level drag counts as one pixel high
+        Rectangle area = new Rectangle(box.x, box.y, box.width, Math.max(box.height, 1));
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        for (PathIterator path = outline.getPathIterator(null, FLATNESS); !path.isDone(); path.next()) {
+            int type = path.currentSegment(coords);
+            double nextX = coords[0];
+            double nextY = coords[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = nextX;
+                startY = nextY;
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    nextX = startX;
+                    nextY = startY;
+                }
+                if (area.intersectsLine(x, y, nextX, nextY))
+                    return true;
+            }
+            x = nextX;
+            y = nextY;
+        }
+        return false;
+    }
+
     private static Rectangle box(Point a, Point b) {
         return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
     }
